The shop list's header caption always shows one fixed string resource, so a screen that reuses this list cannot give its header a different caption. Screens should be able to choose the header text, and existing screens should keep today's caption unchanged.

When the row is a HeaderItem, the content reads its caption with StringResources_androidKt.a(2132017943, composer), a literal resource id buried in the rendering path. Part of the header is already supplied from outside: its color comes in through the textColor constructor argument and reaches the FixedColorProducer. The caption text is a piece that cannot be chosen by whoever builds the list.

I want the header resource id to work the same way as textColor: a public final field set once in a constructor and read in the header branch. The existing four-argument constructor has to keep working for every current caller, so it delegates to a new five-argument constructor and passes 2132017943, the id the header uses today. I don't want to feed the id in through ShopState. That state drives the isAltShopV2 layout choice and is shared with other parts of the screen. The caption is a property of this list's presentation, like the color, and belongs beside textColor.

The header branch still uses the same resource call with the composer, the same caption style and the same color producer. Only the id comes from headerTextResId. The string lookup is not held through y and r, so no new reuse check is needed. A changed id is simply read on the next composition. Coin-package and banner rows are untouched, and any other item type still throws IllegalBranchException. A caller that passes an id that doesn't exist will probably get the resource system's not-found error when a header row renders. That matches what a bad literal would do today. I'll correct the comment above the lookup, because it would otherwise keep describing a fixed resource.

Take a list built with the four-argument constructor whose row at index 0 is a HeaderItem. Under the present lines it shows the string for 2132017943. Under the new lines headerTextResId is 2132017943, so it shows the same string. Built with the five-argument constructor and some other caption id, the same row shows that other string, with the same caption style and color. A test should check that the four-argument constructor stores 2132017943 in headerTextResId and that the five-argument constructor stores the id it is given.

@@ -43,6 +43,10 @@
      * Packed color for the header caption, handed to FixedColorProducer.
      */
     public final long textColor;
+    /**
+     * String resource shown as the header caption.
+     */
+    public final int headerTextResId;
 
     public ItemListContent(
             List list,
@@ -50,10 +54,21 @@
             Function1 function1,
             long j
     ) {
+        this(list, shopState, function1, j, 2132017943);
+    }
+
+    public ItemListContent(
+            List list,
+            ShopState shopState,
+            Function1 function1,
+            long j,
+            int headerResId
+    ) {
         items = list;
         state = shopState;
         onSelect = function1;
         textColor = j;
+        headerTextResId = headerResId;
     }
 
     // Renders one row of the shop list: a coin package, a banner or the header text.
@@ -191,8 +206,8 @@
                     throw new IllegalBranchException(0);
                 }
                 composer.L(1722792426);
-                // Header text is read from a string resource through the composer.
-                String text = StringResources_androidKt.a(2132017943, composer);
+                // Header text is read from the headerTextResId string resource through the composer.
+                String text = StringResources_androidKt.a(this.headerTextResId, composer);
                 AppTheme.INSTANCE.getClass();
                 TextStyle textStyle = AppTheme.typography(composer).caption;
                 long color = this.textColor;
